The tutorial button click action repeats the whole skip and complete flows almost line for line, and only the label string differs between them. Any change to the event, such as a new parameter, has to be made twice and could drift between the buttons. Any index other than 0 also quietly counts as the complete button. A wrong index would then log "complete" clicks that never happened. The two buttons should share one flow that differs only by label. An index that matches neither button should be refused when the action is built, not misreported later. The events logged for the two real buttons must stay exactly as they are.

Today `invoke` switches on `index`. Case 0 and `default` each run the same steps. They call `ScreenContent.updateTutorialState(activity, cardState, navigator)`, then compute `beforeCardRegistration` as the negation of `ad.k8_2.V` on the stored card id. They then build a two-element `Pair` array and pass it through `MapsKt.mapOf` to `ScreenTracker.logActionEvent("select_content", "click", ...)`. The only difference is the label: "skip_tutorial_button" in case 0, "complete_tutorial_button" in `default`. Each branch also reads an unused `ScreenTracker.INSTANCE` into a local, and before the switch `invoke` copies the fields into locals that add nothing.

The duplication is the main weakness, but the `default` branch is the quieter one. The comment above it admits that index 1 "and any other non-zero index" lands there. The program builds this action with 0 and 1 only, and there is no third tutorial button. Any other value can only be a mistake, and today it turns into a plausible "complete_tutorial_button" event that pollutes the analytics. I want such a value to fail loudly at the point where it enters, the constructor, and not inside a click handler that runs much later.

My plan is a small label table, a `LABELS` array indexed by the button index, plus one shared path. The constructor checks `index` against the bounds of that table and throws `IllegalArgumentException` with the offending value. `invoke` then updates the tutorial state, hands `LABELS[index]` to a private `logClick`, and returns `Unit.INSTANCE`. `logClick` holds the single copy of the card-registration check and the event building.

I considered keeping the switch and only moving its common tail into a helper. That would still leave a `default` that accepts anything, and it keeps two places that must agree on which index means which button. With one table, the validation and the lookup use the same array, so they cannot disagree. I also thought about making the table lookup itself the guard and letting an out-of-range index fail at click time. That moves the failure away from the construction site, and it would only fail after `updateTutorialState` had already run, which is worse.

The order of effects stays the same. The state update still runs before anything touches the card id or the tracker. The existing comment about that order moves with the call to `invoke`. The comment about the "true"/"false" string value moves into `logClick` next to the code it describes. The comment about non-zero indices becomes false, so it goes, and the file header now says that other indices are rejected. The event name "select_content", the action "click", the keys "label" and "before_card_registration", and the string form of the boolean all stay as they are, so nothing a dashboard or server relies on changes. The map is still built from a `Pair` array through `MapsKt.mapOf`, as before. The unused `ScreenTracker.INSTANCE` read disappears. Calling the static `logActionEvent` still initialises the class, so that read was doing nothing.

Two examples. With index 0 and `ad.k8_2.V` returning false, both the present and the new code update the tutorial state and then log select_content/click with label=skip_tutorial_button and before_card_registration=true. With index 1 and V returning true, both log label=complete_tutorial_button and before_card_registration=false. With index 2, the present code builds the action, and on click it updates the tutorial state and logs label=complete_tutorial_button. Under the new code, constructing the action with 2 throws IllegalArgumentException("Unknown tutorial button index: 2"), and nothing is updated or logged. A negative index behaves the same way. Today it would also have fallen into `default`.

The two construction sites in the program pass 0 and 1, so they keep compiling and keep getting the same behaviour. The public fields `index`, `activity`, `cardState` and `navigator` keep their names and types. A test should check four things. Index 0 logs the skip label and index 1 logs the complete label. The before_card_registration value is the string negation of V for both. The state update happens before the log call. Indices -1 and 2 make the constructor throw.

@@ -1,8 +1,9 @@
 /*
- * Click action for the two tutorial buttons on the main screen: index 0 is logged as the skip
- * button and any other index as the complete button. Both first update the tutorial state through
- * ScreenContent. Both then log a select_content click event carrying the button label and
- * before_card_registration, which is the negated ad.k8_2.V result for the stored card id.
+ * Click action for the two tutorial buttons on the main screen: index 0 is the skip button and
+ * index 1 the complete button; any other index is rejected when the action is created. Both first
+ * update the tutorial state through ScreenContent. Both then log a select_content click event
+ * carrying the button label and before_card_registration, which is the negated ad.k8_2.V result
+ * for the stored card id.
  */
 package app.main;
 
@@ -21,8 +22,14 @@
     public final TutorialInfo cardState;
     public final androidx.compose.runtime.MutableState navigator;
 
+    // Logged label per button index; the position in this table is the button index.
+    private static final String[] LABELS = {"skip_tutorial_button", "complete_tutorial_button"};
+
 
     public TutorialButtonAction(MainActivity activity, TutorialInfo cardState, androidx.compose.runtime.MutableState navigator, int index) {
+        if (index < 0 || index >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown tutorial button index: " + index);
+        }
         this.index = index;
         this.activity = activity;
         this.cardState = cardState;
@@ -31,38 +38,20 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int caseIndex = this.index;
-        androidx.compose.runtime.MutableState navigator = this.navigator;
-        TutorialInfo cardState = this.cardState;
-        MainActivity activity = this.activity;
-        switch (caseIndex) {
-            case 0:
-                // The state update runs before logging, so an exception from logging cannot undo
-                // the tutorial change.
-                ScreenContent.updateTutorialState(activity, cardState, navigator);
-                Pair[] pairs = new Pair[2];
-                boolean beforeCardRegistration = !ad.k8_2.V(activity.getMainViewModel().securePrefs.getMyCardId());
-                ScreenTracker tracker = ScreenTracker.INSTANCE;
-                pairs[0] = new Pair("label", "skip_tutorial_button");
-                // The value is logged as the string "true" or "false"; for example, when V returns
-                // false the pair becomes before_card_registration=true.
-                String value = String.valueOf(beforeCardRegistration);
-                pairs[1] = new Pair("before_card_registration", value);
-                ScreenTracker.logActionEvent("select_content", "click", MapsKt.mapOf(pairs));
-                return unit;
-            // Index 1, and any other non-zero index, takes this branch.
-            default:
+        // The state update runs before logging, so an exception from logging cannot undo
+        // the tutorial change.
+        ScreenContent.updateTutorialState(this.activity, this.cardState, this.navigator);
+        logClick(LABELS[this.index]);
+        return Unit.INSTANCE;
+    }
 
-                ScreenContent.updateTutorialState(activity, cardState, navigator);
-                Pair[] pairs2 = new Pair[2];
-                boolean beforeCardRegistration2 = !ad.k8_2.V(activity.getMainViewModel().securePrefs.getMyCardId());
-                ScreenTracker tracker2 = ScreenTracker.INSTANCE;
-                pairs2[0] = new Pair("label", "complete_tutorial_button");
-                String value2 = String.valueOf(beforeCardRegistration2);
-                pairs2[1] = new Pair("before_card_registration", value2);
-                ScreenTracker.logActionEvent("select_content", "click", MapsKt.mapOf(pairs2));
-                return unit;
-        }
+    private void logClick(String label) {
+        boolean beforeCardRegistration = !ad.k8_2.V(this.activity.getMainViewModel().securePrefs.getMyCardId());
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("label", label);
+        // The value is logged as the string "true" or "false"; for example, when V returns
+        // false the pair becomes before_card_registration=true.
+        pairs[1] = new Pair("before_card_registration", String.valueOf(beforeCardRegistration));
+        ScreenTracker.logActionEvent("select_content", "click", MapsKt.mapOf(pairs));
     }
 }
